When a sleep timer is running, the mix plays at full volume until the timer's limit and then stops dead. For someone falling asleep, that sudden silence can be enough to wake them, which defeats the point of the timer.

A mix limited by the timer should fade gradually to silence over its last half minute and reach silence at the moment it is cut. If the limit is under a minute, the fade should take no more than half of it. The total length must not change, and mixes without a timer must sound as they do now.

onMixerReady takes the first non-null timer value from its items and turns it into the output option -t. That option is the only effect the timer has on the command. The filter graph sets a volume per input and joins the inputs with amix, and nothing in it depends on time. The output therefore keeps its level up to the last sample that -t allows and then ends. The abrupt stop follows directly from how the command is built.

The number needed for a fade is already there. The timer value is the length in seconds at which the output is cut, so a fade that ends at that value finishes exactly at the cut. ffmpeg's afade filter takes a start time and a duration in seconds, so whole numbers computed from the limit are enough. I keep -t as it is, because afade only lowers the level and does not end the stream. Sounds that loop forever still need the hard limit.

I put the fade after amix, in the same filter chain, just before the [out] label. The per-input volume filters suggest another way, which is to add afade next to each volume. That would repeat the same start and duration for every entry and gain nothing, since all of them should fade together. A separate -af option is no alternative either, because ffmpeg does not accept a simple filter on a stream that comes out of a complex filter graph. Chaining onto amix takes one comma and leaves the volumes and the input labels alone.

The fade length is a constant of 30 seconds, but it can't be applied blindly. With a limit of 20 seconds, a 30 second fade would have to start at -10, so the mix would begin partly faded. I therefore cap the fade at half of the limit, which always leaves the first half at normal volume. The division is a whole-number division, so limits of 0 and 1 give a fade of 0 seconds. In that case I add no filter at all, and such a mix gets the same command as today. A missing timer also yields an empty string.

Take two items with volumes 0.1 and 1.0 and a timer of 600. The present code ends the graph with [a0][a1]amix=inputs=2:duration=longest:normalize=0[out] and then adds -t 600, so the level is still full at second 600. The new code writes normalize=0,afade=t=out:st=570:d=30[out] with the same -t 600, so the level starts to fall at 570 and reaches silence at 600. With a timer of 20, the new filter is afade=t=out:st=10:d=10. Without a timer, both versions produce the same string.

Two cases need a closer look. If the mix ends before the fade's start time, because its longest input is shorter than the limit, the filter never takes effect and the ending is the same as now. If the mix is rebuilt when little time is left, the new stream starts at normal volume and gets its own shorter fade. Adjusting a volume leads to such a rebuild, because ApplyAdjustedVolumes.kt calls stopAndReset and then setPaused(false). A change made during the fade therefore brings the sound back up for a moment, which I accept, since the user is evidently awake.

The start time counts from the beginning of the mixed output, which matches how -t counts. This relies on the input arguments from FfmpegCommandBuilder giving streams whose timestamps start at zero, even with a start offset. That is probably so for a seek placed before the input, but it should be checked with a non-zero position. The cast receiver probably buffers a little, so it is also worth listening to whether the end of the fade is heard before playback is stopped.

A test should pin down the command string for a few limits. No timer, 0 and 1 must give no afade. A limit of 59 gives a start of 30 and a duration of 29, 60 gives 30 and 30, and 61 gives 31 and 30, which covers both sides of the cap. In each case with a timer, the start and the duration must add up to the value after -t. The comment on onMixerReady mentions only the cut, so it has to describe the fade as well.

@@ -68,6 +68,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Longest fade-out, in seconds, at the end of a mix that the sleep timer cuts; short limits get a
+ * shorter one.
+ */
+private const val TIMER_FADE_SECONDS: Long = 30L
+
+/**
  * Acts as the PlayerControl and as its own CoroutineScope; constructing it opens the database if
  * needed, registers on the event bus, logs start analytics and begins playing the initial
  * playlist.
@@ -458,6 +464,25 @@
         }
     }
 
+    /**
+     * Builds the filter that fades the mix to silence just before the timer cuts it. It starts
+     * with a comma so that it chains onto amix, and it is "" when there is nothing to fade.
+     */
+    private fun timerFadeFilter(limitSeconds: Long?): String {
+        if (limitSeconds == null) {
+            return ""
+        }
+        // The fade takes at most half of the limit, so a short mix still starts at its normal
+        // volume. Examples: 600 fades from 570 for 30 seconds, 20 fades from 10 for 10 seconds,
+        // and 0 or 1 gets no fade.
+        val fadeSeconds = minOf(TIMER_FADE_SECONDS, limitSeconds / 2)
+        if (fadeSeconds <= 0L) {
+            return ""
+        }
+        val fadeStart = limitSeconds - fadeSeconds
+        return ",afade=t=out:st=$fadeStart:d=$fadeSeconds"
+    }
+
     // Cancels a running ffmpeg session and resets the mixer's state.
     private fun cancelSession(mixer: PlaybackHelper) {
         val session = mixer.session
@@ -937,7 +962,8 @@
     /**
      * Mixes the cached entries into the mixer's pipe with ffmpeg, serves the pipe as /audio.ogg and
      * hands the stream URL to the cast player. Sounds loop to the story's length, or forever
-     * without a story; a running timer cuts the mix at its remaining seconds.
+     * without a story; a running timer cuts the mix at its remaining seconds, and the mix fades
+     * out so that it is silent when the cut comes.
      */
     fun onMixerReady(items: List<CachedSound>) {
         // Returns silently when the mixer was cleared in the meantime, leaving loadingSounds
@@ -963,10 +989,12 @@
             val volumes = items.indices.joinToString(";") { "[$it:a]volume=${items[it].volume}[a$it]" }
             val mixInputs = items.indices.joinToString("") { "[a$it]" }
             // Each entry from one cacheSounds pass carries the same timer value. For example, 600
-            // adds " -t 600" and cuts the output at that length.
+            // adds " -t 600" and cuts the output at that length. The fade follows amix, so all
+            // inputs fade together, and it ends exactly at the cut.
             val timer = items.firstNotNullOfOrNull { it.timer }
             val limit = if (timer != null) " -t $timer" else ""
-            val command = "$inputs -filter_complex \"$volumes;${mixInputs}amix=inputs=${items.size}:duration=longest:normalize=0[out]\"" +
+            val fade = timerFadeFilter(timer)
+            val command = "$inputs -filter_complex \"$volumes;${mixInputs}amix=inputs=${items.size}:duration=longest:normalize=0${fade}[out]\"" +
                 " -map [out]$limit -c:a libvorbis -f ogg -y ${mixer.outputPath}"
             // The server is stored in cacheJob so that prepareMix and stopAndReset can stop it
             // later.
